The shared loading dialog can outlive the screen it was opened on. If a user leaves a screen while its loading dialog is still up, for example by pressing back during a request, the screen is destroyed with the dialog still attached. The platform then reports a leaked window, and the static reference keeps the dead screen in memory. When the request finishes and closes the dialog, the app can crash because that window is already gone. Leaving a screen should close its loading dialog cleanly, and closing the dialog later should never crash.

Right now startProgress builds a Dialog on whatever Activity it is given and stores it in the static progressDialog. Only cancleProgress ever clears that field. It checks isShowing() and calls dismiss(), then sets the field to null. onDestroy only calls super and unregisters the activity from RaidersApplication. Nothing ties the lifetime of the dialog to the lifetime of the screen that owns its window.

Consider the common sequence. Screen A calls startProgress(this) and fires a request, and the user presses back before the request returns. A is destroyed while progressDialog still points at a Dialog whose window token belongs to A. The platform tears that window down and complains about a leaked window. The Dialog's own showing flag is still set, though, and the static field still holds the Dialog, which in turn holds A as its context. A can therefore never be collected. When the request later calls cancleProgress, isShowing() is still true, and dismiss() tries to remove a view that the window manager no longer knows. That is the usual "not attached to window manager" IllegalArgumentException, and nothing catches it, so the app crashes after the user has already left the screen.

A second path leads to the same place. If startProgress is called with an activity that is already finishing, the dialog is shown on a window that is about to go away, and the same leak follows right after.

The fix belongs in this class, because it already owns both the dialog and the lifecycle hook every screen passes through. I want to remember which activity the current dialog was shown on, in a second static field next to progressDialog. When onDestroy runs for that same activity, it closes the dialog. Once the dialog is closed while its window still exists, the field is null, and any later cancleProgress from a late network callback becomes a harmless no-op. I compare by identity (progressOwner == this) so that a screen does not close a dialog that a newer screen has since taken over. If A opened a dialog and B then called startProgress, B owns the replacement, and A's destruction leaves it alone.

I close the dialog before calling super.onDestroy(), while the window is certainly still attached. I also rework cancleProgress so it clears both static fields before it dismisses. That way the shared slot is released even if dismissing fails. I keep a catch for IllegalArgumentException around dismiss() as a last line of defence. startProgress accepts any Activity, not only subclasses of this class, and an activity that does not pass through this onDestroy can still leave a dialog behind. For such a stale dialog, swallowing that exception is the right outcome, because it is already invisible. I do not catch anything broader.

In startProgress I keep the initial cancleProgress() call, so replacement still happens first. After it, I return early when activity.isFinishing() is true. A dialog on a finishing screen would only be shown briefly and then leaked or force-removed. In that case nothing is stored, so a later cancleProgress finds nothing to do. I rely on isFinishing rather than isDestroyed, because the latter depends on a newer API level and I have not confirmed the project's minimum SDK. The owner check in onDestroy already covers the destroyed case for screens based on this class.

One alternative the code itself suggests is to make the dialog non-static per activity. Callers use it statically, though. PasswordActivity calls startProgress(this) and cancleProgress(), and AddWithdrawWayActivity calls cancleProgress() with no argument. Changing the signatures would break them, and the "one dialog at most across all screens" contract is worth keeping. Another option is to dismiss in onPause or onStop. That would wrongly close the dialog when a screen is merely covered, for example while the dialer or browser is open, so onDestroy is the right hook.

Edge cases follow. If the user cancels the dialog with the back key, progressDialog stays non-null but is not showing. A later cancleProgress now clears both fields and skips dismiss, which is the same visible behaviour as before. If the screen is destroyed after such a cancel, the owner still matches, cancleProgress clears the fields, and isShowing() is false, so nothing is dismissed. Calling cancleProgress twice is still safe, since the second call finds null. The header comment says onDestroy unregisters the activity but does not mention the loading dialog, so I update it. The doc comment on progressDialog also gains a sentence about the owner closing it.

To show the difference with values: A shows the dialog and is destroyed, and then the request completes. Today, progressDialog is non-null, isShowing() returns true, and dismiss() throws. With the new lines, A's onDestroy sees progressOwner == A, dismisses while attached, and sets both fields to null. The later cancleProgress sees null and returns. In a second case, A shows a dialog, B replaces it, and A is then destroyed. The owner is B, so A does nothing, and B's dialog stays up until B or the request closes it.

A test should pin down three things. The dialog is dismissed and both statics are null after its owner's onDestroy. A non-owner's onDestroy leaves the current dialog showing. cancleProgress after the owner is gone neither throws nor leaves a reference behind. A further check should confirm that startProgress on a finishing activity shows nothing and leaves progressDialog null.

@@ -1,6 +1,8 @@
 /*
  * Base of every screen. onCreate loads login state from preferences and registers the activity,
- * and onDestroy unregisters it. Static helpers run one shared loading dialog. The static context,
+ * and onDestroy closes the loading dialog if this screen owns it and unregisters it. Static
+ * helpers run one shared loading dialog, which never outlives the screen it was shown on. The
+ * static context,
  * W and userId are overwritten in each screen's onCreate, so they hold the values of the screen
  * created last. Other helpers build QR bitmaps, save bitmaps to DCIM/Camera, format dates and open
  * the browser or dialer.
@@ -64,9 +66,13 @@
 
 	/**
 	 * One dialog at most across all screens: startProgress replaces it and cancleProgress clears
-	 * it.
+	 * it. The screen it was shown on closes it in onDestroy, so it never outlives its window.
 	 */
 	private static Dialog progressDialog;
+	/**
+	 * The activity whose window holds progressDialog, or null when no dialog is open.
+	 */
+	private static Activity progressOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the loading dialog while this window is still attached. Left open, the window
+		// would leak, and a cancleProgress from a request finishing later would try to dismiss a
+		// dialog whose window no longer exists. A dialog taken over by a newer screen is left alone.
+		if (progressOwner == this) {
+			cancleProgress();
+		}
 		super.onDestroy();
 		RaidersApplication.removeActivity(this);
 	}
@@ -88,7 +100,13 @@
 	public static void startProgress(Activity activity) {
 		// Dismisses any dialog still open so the new one replaces it rather than stacking.
 		cancleProgress();
+		// A finishing screen is about to lose its window; a dialog shown there would be leaked
+		// right away, so nothing is shown and a later cancleProgress has nothing to do.
+		if (activity.isFinishing()) {
+			return;
+		}
 		progressDialog = new Dialog(activity);
+		progressOwner = activity;
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.progress);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,11 +115,18 @@
 	}
 
 	public static void cancleProgress() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+		Dialog dialog = progressDialog;
+		// Cleared before dismissing so the shared slot, and the reference to its screen, are
+		// released even if dismissing fails below.
+		progressDialog = null;
+		progressOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner's window is already gone (an activity that does not extend this class
+				// was destroyed with the dialog open); the dialog is no longer visible anyway.
 			}
-			progressDialog = null;
 		}
 	}
 
